Uploading a user video alongside its form fields such as a title, or with a cover image, is awkward today. The upload call takes one opaque request body, so every caller has to assemble a multipart form by hand, pick the right form type and keep the field and file parts straight. A caller that forgets the form type sends a mixed body the server probably does not expect. The API declaration should offer multipart uploads to the shared request path directly: form fields, one video, a video with a cover, or several files. Query parameters must still be passed as they are today.

Every operation in this interface, apart from the payment paths and the score path, posts to gameapi/appreq with a query map and a single RequestBody. For nearly all of them that is fine, because the body is small and built once by shared request code. uploadUserVideo is the exception. Its own comment says the RequestBody is posted as given, that the caller chooses the media type and form, and that the declaration adds no multipart encoding. Uploading a file together with a few text fields therefore falls entirely on the caller.

A caller can do this today, because okhttp's MultipartBody is itself a RequestBody. It means building a MultipartBody.Builder, adding every text field as a part, adding the file part with its file name and media type, and remembering to switch the builder to the form type. The builder defaults to multipart/mixed. Any caller that skips that step sends a mixed body with the wrong Content-Type. A server that reads form-data uploads probably finds no fields in it, and the subscriber still gets a 2xx envelope or an error with no clear cause. This is an easy mistake to repeat in each screen that uploads something.

Retrofit already solves this declaratively with @Multipart, @Part and @PartMap. With those annotations the generated implementation builds a multipart/form-data body with its own boundary. It gives each @PartMap entry a Content-Disposition of form-data with the map key as its name, and it takes MultipartBody.Part values as they are, so the caller only describes file parts and not the envelope. This is the file's own job, declaring how each request is shaped, so the fix belongs here and not in each caller.

I plan to add three multipart methods at the end of the interface, all on the shared path and all returning BaseEntity<String> like uploadUserVideo does. The first takes the query map, a @PartMap of text fields and one video part. The second also takes a separate cover part. The third takes the query map, the field map and a List of MultipartBody.Part for uploads with any number of files. Each keeps @QueryMap as its first parameter, so the server still tells the operation apart by the same query parameters the caller sends today. Only the body encoding changes, and only for callers that choose the new methods.

I am not changing uploadUserVideo itself. Its signature and behaviour stay exactly as they are, because existing callers may pass a body they built themselves, perhaps a raw stream or an already assembled MultipartBody, and turning that method into @Multipart would break them. Its comment does need a small addition pointing to the multipart calls at the end of the interface. Otherwise a reader would conclude from "adds no multipart encoding" that the interface offers none anywhere.

I also considered one fully general method taking only the query map and a List of parts, covering every case. I keep the single-video and video-with-cover forms as well. They name the parts the caller must supply and let the compiler enforce that a video is passed, whereas the list form leaves that to convention. The list form remains for uploads that do not fit the fixed shapes.

The file parts are typed as MultipartBody.Part, not RequestBody with a name in the annotation. A file part needs a filename in its Content-Disposition, and Retrofit's named @Part on a RequestBody does not add one. MultipartBody.Part.createFormData(name, filename, body) does. Retrofit requires the @Part annotation to carry no name when the type is MultipartBody.Part or a list of them, so the new parameters use a bare @Part.

Here is a concrete case. Take a query map with one entry "m" set to "upload", a field map with "title" mapped to a text/plain body "clip", and a video part created with the name "file", the filename "a.mp4" and a video/mp4 body. Under the present line, the caller of uploadUserVideo builds the MultipartBody itself. Without setType the request goes out as multipart/mixed, with "m=upload" on the URL. Under the new video method, the same three arguments produce a POST to gameapi/appreq?m=upload with Content-Type multipart/form-data and a generated boundary. The body holds a part named "title" carrying "clip" and a part named "file" with filename "a.mp4" and type video/mp4, and the caller builds no envelope.

The edge cases follow Retrofit's rules, and the javadoc states them so callers do not have to guess. A null query map or a null key or value in it is rejected exactly as the existing comment on reportStatAction describes. A null field map, or a null key or value inside it, is rejected with an IllegalArgumentException instead of being sent. A null MultipartBody.Part is skipped, not rejected. For the cover method, that means passing null for the cover sends the video alone. An empty field map is allowed and adds no parts. If every part ends up empty or null, the body has no parts, and the multipart builder refuses to build it. That probably surfaces as an error to the subscriber and not as a request. The documentation says callers must supply at least one part.

Everything else the interface promises still holds for the new methods. Nothing is sent until the Observable is subscribed, and each subscription uploads again, which matters more for a large video than for a small form. A retry operator on these Observables re-sends the whole file, and the javadoc warns about that. Non-2xx replies still arrive as HttpException, and 2xx replies still come through onNext whatever the envelope carries.

Other parts of the file have to follow. The new types need imports for okhttp3.MultipartBody, java.util.List and the retrofit2.http Multipart, Part and PartMap annotations, each placed to keep the existing alphabetical grouping. The file header says how requests are built. It gets a sentence saying that a few upload calls are multipart, send each part with its own name and media type in a form-data body, and still use the shared path with a query map. The class-level line about query-map calls posting to the shared endpoint stays true as written, because the new methods take a query map and post there.

The services are created through NetworkModule with .create(ApiService.class) and exposed via getApiService in BaseRequest. Adding methods to the interface leaves both untouched, and no existing method changes name, parameters or return type. Retrofit validates a method's annotations only when that method is first invoked, so a mistake in the new declarations would not affect existing calls. It would fail on first use, and a test should exercise each of the three new methods for that reason.

A test against a local mock HTTP server should pin down several things. The request path and query string must match the shared-path calls. The Content-Type must start with multipart/form-data. Each field part must carry a form-data disposition with its map key as name. The video and cover parts must keep the filename and media type they were created with. Passing null as the cover must yield a body with only the field and video parts. A null field map must throw before any request reaches the server. The list method with two parts must send both, in list order.

Finally, the parameter naming follows the majority of the file, getdata for the query map and descriptive names for the rest. The return type stays BaseEntity<String> to match uploadUserVideo. A caller moving from the hand-built body to the declared form then handles the reply exactly as before.

@@ -6,10 +6,14 @@
  * reply is parsed into, not the request that is sent. Every call returns an RxJava 1 Observable
  * that sends its request on subscription and emits the parsed reply or an error. Most replies are
  * wrapped in BaseEntity, while the payment calls and the mall root parse straight into their own
- * types.
+ * types. A few upload calls are declared multipart: Retrofit then encodes the body as
+ * multipart/form-data with its own boundary, sending each form field and file as a separate named
+ * part, while the query map still goes onto the URL of the shared path exactly as for the other
+ * calls.
  */
 package com.draledex.game.config;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import com.draledex.game.base.entity.BaseEntity;
@@ -82,10 +86,14 @@
 import com.draledex.game.widget.guess.Result_json;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
@@ -593,11 +601,50 @@
 
     /**
      * The RequestBody is posted as given, so for file content the caller chooses its media type
-     * and form; this declaration adds no multipart encoding.
+     * and form; this declaration adds no multipart encoding. Callers that send a video together
+     * with form fields should use the multipart upload calls at the end of this interface, which
+     * build the multipart/form-data body themselves instead of relying on a hand-built one.
      */
     @POST("gameapi/appreq")
     Observable<BaseEntity<String>> uploadUserVideo(@QueryMap Map<String, String> getdata, @Body RequestBody postParam);
 
     @POST("gameapi/appreq")
     Observable<BaseEntity<String>> editGameRelevance(@QueryMap Map<String, String> getdata, @Body RequestBody postParam);
+
+    /**
+     * Uploads one video as multipart/form-data to the shared path. Each entry of fields becomes a
+     * form part named by its key, and video is sent as given, so it should be created with
+     * MultipartBody.Part.createFormData to carry its part name, file name and media type. The
+     * query map still selects the server operation. A null fields map, or a null key or value in
+     * it, is rejected with an IllegalArgumentException instead of being sent; an empty map adds no
+     * field parts.
+     */
+    @Multipart
+    @POST("gameapi/appreq")
+    Observable<BaseEntity<String>> uploadUserVideoPart(@QueryMap Map<String, String> getdata,
+                                                       @PartMap Map<String, RequestBody> fields,
+                                                       @Part MultipartBody.Part video);
+
+    /**
+     * Like uploadUserVideoPart, with a separate cover image part after the video. A null cover is
+     * skipped, so the request then carries only the fields and the video.
+     */
+    @Multipart
+    @POST("gameapi/appreq")
+    Observable<BaseEntity<String>> uploadUserVideoWithCover(@QueryMap Map<String, String> getdata,
+                                                            @PartMap Map<String, RequestBody> fields,
+                                                            @Part MultipartBody.Part video,
+                                                            @Part MultipartBody.Part cover);
+
+    /**
+     * Uploads any number of file parts, sent in list order after the form fields. The body must
+     * end up with at least one part; with an empty field map and no files the multipart body
+     * cannot be built and the subscriber receives an error instead of a reply. Each subscription
+     * uploads every file again, so a retry operator repeats the whole upload.
+     */
+    @Multipart
+    @POST("gameapi/appreq")
+    Observable<BaseEntity<String>> uploadUserVideoParts(@QueryMap Map<String, String> getdata,
+                                                        @PartMap Map<String, RequestBody> fields,
+                                                        @Part List<MultipartBody.Part> files);
 }
